In the stock label, the space between the stock's name and its change rate is uneven. Depending on how wide the name is, the rate either almost touches it or stands well apart, and the space never grows with screen density or text size, so it looks tightest on sharp screens. Labels are often read next to each other, so this looks careless. The space should be the same for every stock at a given text size and should scale with that size. The name, the rate, its color and its bold style stay as they are; the separator need not remain a tab character.

The label text is built in bindData2UI as one string: the result of uniqueName(), then "\t", then the formatted rate with its color and bold spans. The tab is meant as a small gap, but a tab in a TextView is not a gap of fixed width. It is a jump to the next tab stop, and nothing in this text sets any stops, so the platform default applies: a stop every 20 raw pixels, counted from the start of the line.

That explains both halves of the problem. The distance between name and rate is whatever remains up to the next multiple of 20, so it can be anything from just above 0 up to 20 pixels, decided by the width of the name. And because the 20 is in pixels, not dp or sp, even the widest case shrinks visually as density rises, while the letters around it keep their apparent size.

Two names show it. Say the text size comes to 36 px. A name 119 px wide is followed by a stop at 120, so the rate starts 1 px after it and the two run together. A name 121 px wide skips to 140, which leaves 19 px. With a gap of half the text size, both get 18 px: the rate starts at 137 in the first case and at 139 in the second. At a text size of 30 px both would get 15.

I want the width to come from the text size itself, so I put a single space where the tab is and attach a small ReplacementSpan to it. Its getSize returns the paint's text size times a ratio of 0.5, rounded to whole pixels. The paint handed to the span carries the size the text is being laid out with, so density is already included, and a later change of text size on tv_stock_default leads to a new measurement and a matching gap without binding the stock again.

A TabStopSpan looks closer to the present code, but it places a stop at a fixed position from the line start, so a long name would run past it and a short one would leave a hole. A gap from context.dip, as the border width uses, would cure the unevenness and the density problem but would not follow the text size. Plain spaces would scale, yet their width is up to the typeface, and I would rather state the proportion in one place. Moving the rate into its own view means touching the layout for something the text can do alone.

The character under the span has to be something other than a tab. Text layout handles tab characters on its own and would still jump to a stop, so keeping "\t" and adding a span would change nothing. The consequence is that anyone reading the text back finds a space between name and rate. I doubt anything splits on the tab, but that is worth a quick search.

Inside the span, getSize leaves the font metrics alone, so the gap has no say in the line height, and draw does nothing because the gap is blank. The ratio is a compile-time constant, so it does not depend on when the base class calls into this one during construction. The comment above the text assembly speaks of a tab and has to change with it. TsStockGroupView creates these labels with just a context, and that keeps working; label widths shift by a few pixels, so if the group fits labels into rows by width, a row may probably break differently.

A test should bind names of different widths at one text size and check that the distance from the end of the name to the start of the rate is identical, then double the text size and expect the gap to double, give or take a pixel of rounding. It should also check that the color and bold spans cover exactly the rate and not the space. A label too narrow for its text deserves a look on a device, since the break between name and rate now falls at a replaced space.

@@ -7,11 +7,14 @@
 package com.qualeno.tuoshui.view.feed
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -34,9 +37,11 @@
     }
 
     override fun bindData2UI(stock: Stock, color: Int) {
-        // A tab separates the name from the rate. Only the rate, from formatNumWithPercent called
-        // with 2, "+" and "-", takes the passed color and bold style.
-        findViewById<FianceTextView>(R.id.tv_stock_default).text = Spanny().append(stock.uniqueName()).append("\t")
+        // A space widened by GapSpan separates the name from the rate. A tab would jump to the next
+        // tab stop, so its width would depend on the width of the name. Only the rate, from
+        // formatNumWithPercent called with 2, "+" and "-", takes the passed color and bold style.
+        findViewById<FianceTextView>(R.id.tv_stock_default).text = Spanny().append(stock.uniqueName())
+                .append(" ", GapSpan(NAME_RATE_GAP_RATIO))
                 .append(formatNumWithPercent(stock.px_change_rate, 2, "+", "-"), ForegroundColorSpan(color), StyleSpan(Typeface.BOLD))
     }
 
@@ -68,5 +73,26 @@
         }
     }
 
+    private companion object {
+        // Width of the gap between the name and the rate, as a fraction of the text size.
+        const val NAME_RATE_GAP_RATIO = 0.5f
+    }
+
+    /**
+     * Shows the text it covers as blank space. The width is [textSizeRatio] times the text size, so
+     * it follows the screen density and any later change of the text size. The covered text must not
+     * be a tab, because the text layout handles tabs itself and ignores the span there.
+     */
+    private class GapSpan(private val textSizeRatio: Float) : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // fm stays untouched, so the gap does not affect the line height.
+            return Math.round(paint.textSize * textSizeRatio)
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            // The gap is blank, there is nothing to draw.
+        }
+    }
+
 
 }
